Someone asking the stylesheet info which class selectors can be used on a given element gets only those written for that element. Generic selectors such as ".note" apply to every element, but have to be fetched separately and merged by hand, and IDs work the same way. We want one call that lists everything that applies to an element, its own selectors first and then the generic ones, and one that finds a single class or ID by name for an element, preferring the element's own selector over a generic one. Existing lookups must keep returning what they return now.

The stylesheet info keeps its selectors in buckets. A selector tied to an element, such as "p.note", goes under "p", and a generic one such as ".note" goes under ".". That layout suits storage, but it shows through to anyone reading: getClasses(String) looks up one bucket by exact key, and its own comment says that generic selectors are found only by passing ".". The ID side follows the same pattern.

That answers the question "what was written for p", which is not the same as "what can I put on p". In CSS a generic class selector matches any element, so the useful answer for an element is its own bucket plus the generic one. Today a caller has to know the "." convention, make two calls and join two arrays. A caller that doesn't know it silently gets a short list.

Take a stylesheet with "p.note", ".note" and ".wide". Asking getClasses("p") gives one selector, "p.note", and getClasses(".") gives the two generic ones. Asking for "td", which has no selectors of its own, gives an empty array, although both ".note" and ".wide" work on a table cell. Nothing in that empty result hints that there is more to ask for.

With getApplicableClasses the same stylesheet gives three selectors for "p": "p.note" first, then ".note" and ".wide" in whatever order the map yields them. For "td" it gives the two generic ones. An element's own selectors always come ahead of the generic ones, so a caller presenting a list has the more specific entries at the top without sorting.

The obvious shortcut is to make getClasses(String) include the generic bucket itself. I don't want that. Its contract is an exact lookup, with an empty array for an unknown element, and a caller may well depend on either part, for instance one that already merges the two results and would then see every generic selector twice. A separate method leaves that alone, and the comment on getClasses(String) can point readers to it.

One decision is what to do when "p.note" and ".note" both exist. I could let the first hide the second, since they share a name. But they are two rules, and a browser applies both to a paragraph with that class, so dropping one from the list would misreport the stylesheet. The list therefore keeps both. A caller that wants distinct names can reduce it easily, whereas it couldn't recover an entry I had thrown away.

Looking up a single name is different, because only one selector can come back. There the sensible answer is the most specific one: the element's own selector if it has that name, otherwise the generic one, otherwise null. With the same stylesheet, getApplicableClass("p", "note") returns "p.note", getApplicableClass("td", "note") falls back to ".note", and getApplicableClass("td", "missing") returns null.

The single lookup takes the element and the name as two arguments rather than one selector string to be parsed. A caller working from markup has a tag and an attribute value, not "p.note", and gluing them together only to split them again would be pointless. The name has to be in the form that the selector's getName gives, because that is probably how the inner maps are keyed; that is worth confirming, and the comment on the method says which form is expected.

The ID side gets the same pair, getApplicableIDs and getApplicableID. An ID selector can also be tied to an element or stand alone, and addID presumably files it just as addClass does. Supporting only classes would leave callers merging by hand for half of the job. Since the two maps have the same shape, the bucket logic lives in two private helpers that take the map as a parameter, and the public methods only add the lock and the types.

Locking is another reason to do this inside the class. A caller that makes two calls takes the lock twice, and a selector added by another thread in between can leave it with a combination that never existed at one moment. Each new method holds the lock of its map for the whole operation, covering both buckets. The helpers don't lock on their own; their comments say that the caller must already hold the lock. The arrays are copies, so nothing live escapes.

A few inputs need care. Passing "." as the element would collect the generic bucket twice, so the collecting helper skips the first step in that case and the result holds each generic selector once. A null element name finds no bucket of its own and leaves just the generic selectors, which agrees with the way getClass and getID treat a null element name. A stylesheet with no generic selectors has no "." bucket, and the helpers check for that before reading it.

I am deliberately leaving two matters as they are. Element names are matched exactly, as they are now, so "P" and "p" stay distinct. Changing that only here would make the new methods disagree with the old ones. And a selector written with a universal element, "*.note", lands wherever its parsed element name sends it. Whether that counts as generic is decided by the selector class, so it should be checked there rather than guessed at here.

The new methods go on CSSInfo itself and not on ICSSInfo. The parser creates and holds a CSSInfo, and adding to the interface would force every other implementation to follow, if there are any. Code that holds only the interface type will need the concrete type until someone decides that the contract should grow. The parser's present calls to getID, getClass, addID and addClass are not affected.

A test should build an info with "p.note", ".note" and ".wide" and check that "p" yields three selectors with its own first, that "td" yields the two generic ones, and that "." yields two and not four. It should check the fallback and the null result of the single lookup, repeat the essentials for IDs, and confirm that getClasses("td") is still empty. Order among the generic selectors must not be asserted, because the maps don't fix it.

@@ -4,7 +4,8 @@
  * element, and the inner key is the selector's class or ID name. addClass and addID fill these
  * maps and the getters read them. Each access to a map happens while holding that map's lock, so
  * adding and reading may run on different threads, and the array getters return a new array each
- * time.
+ * time. The plain getters read one bucket or all of them; the getApplicable methods combine the
+ * bucket of one element with the generic one, under a single lock.
  */
 package weblogic.jsp.internal.css.info;
 
@@ -57,7 +58,8 @@
 
    /**
     * Looks up one bucket by exact key, so generic selectors are found only by passing "."; an
-    * unknown element yields an empty array, not null.
+    * unknown element yields an empty array, not null. Use getApplicableClasses to get the selectors
+    * of an element together with the generic ones.
     */
    public ICSSClassSelector[] getClasses(String elementName) {
       synchronized(_classes) {
@@ -70,6 +72,29 @@
       return new ICSSClassSelector[0];
    }
    
+   /**
+    * Returns every class selector that can apply to an element: its own first, then the generic
+    * ones. If both "p.note" and ".note" exist, "p" gets both, since both rules match. An element
+    * with no selectors of its own gets the generic ones.
+    */
+   public ICSSClassSelector[] getApplicableClasses(String elementName) {
+      synchronized(_classes) {
+         List classes = collectApplicable(_classes, elementName);
+         return (ICSSClassSelector[]) classes.toArray(new ICSSClassSelector[classes.size()]);
+      }
+   }
+
+   /**
+    * Finds the class selector an element would use for a name: its own if there is one, otherwise
+    * the generic one, otherwise null. The class name is given as the selector's getName returns it,
+    * not as a whole selector such as "p.note".
+    */
+   public ICSSClassSelector getApplicableClass(String elementName, String className) {
+      synchronized(_classes) {
+         return (ICSSClassSelector) findApplicable(_classes, elementName, className);
+      }
+   }
+
    public ICSSClassSelector getClass(String selectorName) {
       synchronized(_classes) {
          // getElementName returns null for generic names like ".note", while addClass stores those
@@ -95,6 +120,17 @@
       return new ICSSIDSelector[0];
    }
    
+   /**
+    * Returns every ID selector that can apply to an element, ordered as in getApplicableClasses:
+    * its own first, then the generic ones.
+    */
+   public ICSSIDSelector[] getApplicableIDs(String elementName) {
+      synchronized(_ids) {
+         List ids = collectApplicable(_ids, elementName);
+         return (ICSSIDSelector[]) ids.toArray(new ICSSIDSelector[ids.size()]);
+      }
+   }
+
    public ICSSIDSelector[] getIDs() {
       ICSSIDSelector[] selectors;
       synchronized(_ids) {
@@ -108,6 +144,16 @@
       return selectors;
    }
    
+   /**
+    * Finds the ID selector an element would use for a name, with the same preference and the same
+    * form of name as getApplicableClass; null if there is none.
+    */
+   public ICSSIDSelector getApplicableID(String elementName, String idName) {
+      synchronized(_ids) {
+         return (ICSSIDSelector) findApplicable(_ids, elementName, idName);
+      }
+   }
+
    public ICSSIDSelector getID(String name) {
       synchronized(_ids) {
          // Parses the name with CSSIDSelector's rules; a null element name is looked up under ".",
@@ -126,6 +172,41 @@
       return _uri;
    }
 
+   /**
+    * Collects the selectors in an element's bucket, followed by those in the generic bucket. The
+    * caller must hold the lock of the given map.
+    */
+   private static List collectApplicable(Map selectors, String elementName) {
+      List result = new ArrayList();
+      // "." names the generic bucket itself, which is added below in any case.
+      if (!".".equals(elementName)) {
+         Map bucket = (Map) selectors.get(elementName);
+         if (bucket != null) {
+            result.addAll(bucket.values());
+         }
+      }
+
+      Map generic = (Map) selectors.get(".");
+      if (generic != null) {
+         result.addAll(generic.values());
+      }
+      return result;
+   }
+
+   /**
+    * Looks a name up in an element's bucket and then in the generic bucket. The caller must hold
+    * the lock of the given map.
+    */
+   private static Object findApplicable(Map selectors, String elementName, String name) {
+      Map bucket = (Map) selectors.get(elementName);
+      if (bucket != null && bucket.containsKey(name)) {
+         return bucket.get(name);
+      }
+
+      Map generic = (Map) selectors.get(".");
+      return generic == null ? null : generic.get(name);
+   }
+
    public void addClass(ICSSClassSelector info) {
       // A selector with an element, such as "p.note", goes under "p"; a generic one such as
       // ".note" goes under ".".
